When a call is cancelled, ended or answered as busy before the chat service has been handed to the call manager, the event is only logged. The other user never gets the message, and the call leaves no trace in our own chat history or in the friend's last-message line.

Such a call should be recorded locally straight away, and its message should go out once the service arrives, provided the same user is still logged in. Invites stay as they are. A busy call with someone who has no friend record should also be recorded, under their user id, instead of failing.

Each cancel type ends in the same shape: if `coreService` is non-null, the message is sent, a row is saved, the friend summary is updated and two refresh broadcasts follow. Otherwise a single log line is written and the event is gone. The comment in the 103 branch says so outright: without a CoreService, nothing is sent or stored.

That ties two different things to one condition. Sending really does need the service. Saving the record does not: `saveNewSingleChatMessage` and `updateFriendContent` take the user id, the target id and the content or message, and neither receives the service. The broadcasts only use it as a Context, and the class already keeps an application `context` field. So the local half of the work is thrown away for no reason that these lines show.

The gap is reachable. The class registers for events as soon as it is first obtained, while the service is handed over separately through `setCoreService`. `MainActivity` passes its service in and also calls `release`, and `ChatActivity` passes its own service as well. Between the first `getInstance` and the first non-null service, or after a null is passed in, a hang-up falls into the else branch.

My plan is to record the call at once in every case, and to hold only the outgoing message when there is no service. `setCoreService` then sends what is held, oldest first, as soon as it receives a non-null service. The local history is right from the moment of hang-up, and the other side gets its message late rather than never.

The simplest alternative is to keep the event itself and run the handler again later. I reject that because the handler stamps `setTimeSend` with the current time and draws a new packet id when it runs, so a call that ended earlier would be recorded as ending when the service turned up. Holding the built message keeps the hang-up time and, for every type but 105, the same packet id as the stored row, which is probably what a delivery receipt is matched on.

Take a type 103 event with `toUserId` "1002", `timeLen` 0 and no service. Under the present lines the message is built, the 挂断时CoreService为空 line is logged, and nothing else happens: no row, no summary, no send. Under the new lines the same log line appears, the message is held, the row is saved for the pair, the summary is set with type 103, and the screens are told to refresh. When `setCoreService` later gets a real service, that same message object is sent to "1002".

With a service present, the order for types 103, 104, 113 and 114 stays as it is: send, save, update the summary, broadcast. The last three steps are identical in all four branches apart from the type number, so I put them in one helper that takes the type as an argument. That avoids writing those steps out four times. The broadcasts still go through the service when there is one and fall back to the application context only when there is none.

Type 105 needs separate care because the row it stores is not the message it sends. It builds a local copy that names the other user as sender. That part moves out of the service check as well, and keeps its own save and summary calls, since the summary there is read back from the local copy with `getContent`. The outgoing message gets its content only after `sendChatMessage` has been called, so a held busy message is sent without content, just as the present code hands it over.

Moving that block exposes a weakness that is already there. `friend.getNickName()` is called without checking that `getFriend` found anything. With a service set, a missing friend record means a null pointer failure after the message has been sent and before the row is saved. Without a service the code never gets that far today, but it would after my change, so leaving it alone would add a new way to crash. For `toUserId` "1003" with no friend record, the present lines fail at that call when a service is set; the new lines store the row with "1003" as the sender name. The user id is the only identification the event offers at that point.

A held message belongs to whoever was logged in when the call ended. If the account has changed by the time a service arrives, sending it would put one user's call on another user's connection. I therefore store the user id beside the message and compare it with the current one before sending. A mismatch, or no current user at all, drops the unsent message, while the row already saved under the first user stays.

`release` needs no code of its own. The held list is an instance field, and the header says that `release` drops the instance, so anything unsent goes with it. That is a limit worth stating in the header: the held messages live in memory only, and a release or a process death before the service arrives still loses the send. The local record survives either way, which is already better than today.

I deliberately leave invites out. A cancel or busy message describes something that has happened and stays true when it arrives late, whereas an invite delivered later would probably announce a call that nobody is making any more. The header says that invites are only sent and never stored, so there is no local record to rescue either. I spell the difference out there, because the old sentence about handlers logging or skipping would no longer be true.

Sending from `setCoreService` should be safe with respect to threads, because the handler runs on the main thread and activities probably hand the service over there too. I copy the list and clear it before the loop, so a second call to `setCoreService` cannot send the same message twice. One thing still has to be checked: whether `sendChatMessage` copes with a service that is bound but not yet connected to the server. That question already exists for ordinary sends, so I don't try to solve it here.

A test should fire each of the five types with no service and check that one row and one summary update appear immediately. It should then set a service and check that exactly one message goes out, with the packet id and time it was built with. Further cases are a null service passed in, which must keep the message held; a second `setCoreService`, which must send nothing more; a changed user id, which must send nothing; and a busy event with no friend record. With the service set from the start, the send should still come before the save.

@@ -4,8 +4,10 @@
  * 104, 113, 114 or 105 builds a message and sends it to the other user. It then stores a record in
  * the local chat history, updates that friend's last-message summary and broadcasts chat and UI
  * refreshes. An invite event of type 100, 110, 102 or 112 is only sent, with nothing stored.
- * setCoreService must run before events arrive, otherwise the handlers log or skip. release
- * unregisters and drops the instance, so the next getInstance builds and registers a fresh one.
+ * setCoreService must run before anything can be sent. Until then a cancel event is still stored
+ * locally and its message is held for the next CoreService, while an invite event is skipped.
+ * release unregisters and drops the instance along with any message still held, so the next
+ * getInstance builds and registers a fresh one.
  */
 package com.britevio.eccalc.ichat.call;
 
@@ -22,6 +24,8 @@
 import com.britevio.eccalc.ichat.util.TimeUtil;
 import com.britevio.eccalc.ichat.xmpp.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +58,64 @@
      */
     private CoreService coreService;
 
+    /**
+     * Cancel messages built while coreService was null, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Also sends the held cancel messages. Passing null keeps them held.
+     */
     public void setCoreService(CoreService coreService) {
         this.coreService = coreService;
+        if (coreService != null) {
+            sendHeldMessages();
+        }
+    }
+
+    /**
+     * An unsent cancel message, with the user who was logged in when the call ended.
+     */
+    private static class HeldMessage {
+        private final String userId;
+        private final CallCancelEvent event;
+        private final ChatMessage message;
+
+        private HeldMessage(String userId, CallCancelEvent event, ChatMessage message) {
+            this.userId = userId;
+            this.event = event;
+            this.message = message;
+        }
+    }
+
+    private void sendHeldMessages() {
+        // Cleared before sending, so that no message can go out twice.
+        List<HeldMessage> toSend = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        String userId = MyApplication.getApp().getUserId();
+        for (HeldMessage held : toSend) {
+            // A message from another account must not go out over this user's connection.
+            if (userId != null && userId.equals(held.userId)) {
+                coreService.sendChatMessage(held.event.toUserId, held.message);
+            }
+        }
+    }
+
+    /**
+     * Saves the message under the pair of this user and the target user, then sets the friend's
+     * latest-message summary to the event's content, with the given type and the current time.
+     */
+    private void recordCall(String userId, CallCancelEvent callCancelEvent, ChatMessage message, int type) {
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, message);
+        FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, callCancelEvent.content, type, TimeUtil.getCurrentTime());
+        refreshChat();
+    }
+
+    private void refreshChat() {
+        // The CoreService doubles as the Context; without one the application context is used.
+        Context broadcastContext = coreService != null ? coreService : context;
+        MessageBroadcasts.sendChatUpdate(broadcastContext);
+        MessageBroadcasts.sendMessageUiUpdate(broadcastContext);
     }
 
     /**
@@ -79,22 +139,16 @@
             message.setTimeSend(TimeUtil.getCurrentTime());
             message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
             message.setTimeLen(callCancelEvent.timeLen);
-            // Without a CoreService, nothing is sent or stored; the event is only logged.
+            // Without a CoreService, the message is held until setCoreService provides one.
             if (coreService != null) {
                 Log.e("CoreService+++", "TYPE_NO_CONNECT_VOICE  挂断时CoreService不为空");
                 coreService.sendChatMessage(callCancelEvent.toUserId, message);
-                // The same message object that was just sent is saved under the pair of this user
-                // and the target user.
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, message);
-                // Sets the friend's latest-message summary to the event's content, with type 103
-                // and the current time.
-                FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, callCancelEvent.content, 103, TimeUtil.getCurrentTime());
-                // The CoreService doubles as the Context for both refresh broadcasts.
-                MessageBroadcasts.sendChatUpdate(coreService);
-                MessageBroadcasts.sendMessageUiUpdate(coreService);
             } else {
                 Log.e("CoreService+++", "TYPE_NO_CONNECT_VOICE  挂断时CoreService为空");
-            }
+                heldMessages.add(new HeldMessage(userId, callCancelEvent, message));
+            }
+            // The same message object is recorded locally, whether it was sent or held.
+            recordCall(userId, callCancelEvent, message, 103);
         }
         // Same steps as type 103, recorded with type 104.
         if (callCancelEvent.type == 104) {
@@ -108,13 +162,11 @@
             if (coreService != null) {
                 Log.e("CoreService+++", "TYPE_END_CONNECT_VOICE  挂断时CoreService不为空");
                 coreService.sendChatMessage(callCancelEvent.toUserId, message);
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, message);
-                FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, callCancelEvent.content, 104, TimeUtil.getCurrentTime());
-                MessageBroadcasts.sendChatUpdate(coreService);
-                MessageBroadcasts.sendMessageUiUpdate(coreService);
             } else {
                 Log.e("CoreService+++", "TYPE_END_CONNECT_VOICE  挂断时CoreService为空");
-            }
+                heldMessages.add(new HeldMessage(userId, callCancelEvent, message));
+            }
+            recordCall(userId, callCancelEvent, message, 104);
         }
         // Same steps as type 103, recorded with type 113.
         if (callCancelEvent.type == 113) {
@@ -128,13 +180,11 @@
             if (coreService != null) {
                 Log.e("CoreService+++", "TYPE_NO_CONNECT_VIDEO  挂断时CoreService不为空");
                 coreService.sendChatMessage(callCancelEvent.toUserId, message);
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, message);
-                FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, callCancelEvent.content, 113, TimeUtil.getCurrentTime());
-                MessageBroadcasts.sendChatUpdate(coreService);
-                MessageBroadcasts.sendMessageUiUpdate(coreService);
             } else {
                 Log.e("CoreService+++", "TYPE_NO_CONNECT_VIDEO  挂断时CoreService为空");
-            }
+                heldMessages.add(new HeldMessage(userId, callCancelEvent, message));
+            }
+            recordCall(userId, callCancelEvent, message, 113);
         }
         // Same steps as type 103, recorded with type 114.
         if (callCancelEvent.type == 114) {
@@ -148,13 +198,11 @@
             if (coreService != null) {
                 Log.e("CoreService+++", "TYPE_END_CONNECT_VIDEO  挂断时CoreService不为空");
                 coreService.sendChatMessage(callCancelEvent.toUserId, message);
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, message);
-                FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, callCancelEvent.content, 114, TimeUtil.getCurrentTime());
-                MessageBroadcasts.sendChatUpdate(coreService);
-                MessageBroadcasts.sendMessageUiUpdate(coreService);
             } else {
                 Log.e("CoreService+++", "TYPE_END_CONNECT_VIDEO  挂断时CoreService为空");
-            }
+                heldMessages.add(new HeldMessage(userId, callCancelEvent, message));
+            }
+            recordCall(userId, callCancelEvent, message, 114);
         }
         // Type 105 sends a message marked as not sent by this user. It then saves a separate local
         // copy that names the friend as sender.
@@ -173,27 +221,27 @@
                 // The content is set on the outgoing message only after sendChatMessage has been
                 // called.
                 message.setContent(callCancelEvent.content);
-                // The friend record supplies the nickname that the local copy shows as sender.
-                Friend friend = FriendDao.getInstance().getFriend(userId, callCancelEvent.toUserId);
-                ChatMessage localMessage = new ChatMessage();
-                localMessage.setContent(callCancelEvent.content);
-                localMessage.setMySend(false);
-                localMessage.setType(105);
-                localMessage.setTimeLen(callCancelEvent.timeLen);
-                localMessage.setFromUserName(friend.getNickName());
-                localMessage.setFromUserId(callCancelEvent.toUserId);
-                localMessage.setTimeSend(TimeUtil.getCurrentTime());
-                localMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-                // The local history gets localMessage, with its own packet id, rather than the
-                // message that was sent.
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, localMessage);
-                FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, localMessage.getContent(), 105, TimeUtil.getCurrentTime());
-
-                MessageBroadcasts.sendChatUpdate(coreService);
-                MessageBroadcasts.sendMessageUiUpdate(coreService);
             } else {
                 Log.e("CoreService+++", "TYPE_AVCONNECT_IS_BUSY  挂断时CoreService为空");
-            }
+                heldMessages.add(new HeldMessage(userId, callCancelEvent, message));
+            }
+            // The friend record supplies the nickname that the local copy shows as sender. Without
+            // a record, the user id stands in for it.
+            Friend friend = FriendDao.getInstance().getFriend(userId, callCancelEvent.toUserId);
+            ChatMessage localMessage = new ChatMessage();
+            localMessage.setContent(callCancelEvent.content);
+            localMessage.setMySend(false);
+            localMessage.setType(105);
+            localMessage.setTimeLen(callCancelEvent.timeLen);
+            localMessage.setFromUserName(friend != null ? friend.getNickName() : callCancelEvent.toUserId);
+            localMessage.setFromUserId(callCancelEvent.toUserId);
+            localMessage.setTimeSend(TimeUtil.getCurrentTime());
+            localMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+            // The local history gets localMessage, with its own packet id, rather than the
+            // message that was sent or held.
+            ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, callCancelEvent.toUserId, localMessage);
+            FriendDao.getInstance().updateFriendContent(userId, callCancelEvent.toUserId, localMessage.getContent(), 105, TimeUtil.getCurrentTime());
+            refreshChat();
         }
 
     }
